The colouring screen depends on static data left by the most recent launch. If the process is killed while a picture is in the background, returning to that picture closes the screen. If another picture was launched in the meantime, a recreated screen opens that other picture instead.

A picture opened by the coloringId extra also inherits the "from mine" mark of an earlier launch, so its recommendations are wrongly suppressed.

A recreated screen should reopen its own picture with its own mark, and coloringId starts should count as not from mine. Ordinary launches must behave as before.

The launch helper in the companion object hands its data over through two statics. It assigns fromMine and tempColoringEntity and then starts the activity with an intent that carries nothing about the picture. On the receiving side, initData takes tempColoringEntity whenever the coloringId extra is empty, and the observer on coloringEntityLiveData reads fromMine each time it runs. This works only while the statics still describe the launch that created this particular screen.

That assumption fails when the system recreates the activity. Android keeps the intent and its extras with the activity, but static fields die with the process. Suppose picture "a1" is launched and the process is killed in the background. On return, getStringExtra("coloringId") gives null and tempColoringEntity is null, so the check for an empty entity and an empty id is true. initData then calls finish() and the user loses the screen.

The second failure is quieter. If "a1" is launched and "b2" is launched on top of it, tempColoringEntity holds "b2". Should the system destroy the lower activity and recreate it later, its initData finds a non-null entity and goes on with "b2". Nothing in the present lines compares the static entity with the picture that this activity was started for.

The fromMine flag has the same weakness even without recreation. A start through the coloringId extra does not go through the launch helper, so the flag keeps whatever value the previous launch gave it. If that launch passed true, then opening "c3" by id with progress at 90 percent makes !fromMine false, and getRecommendData is never called, although 90 is above the limit of 80.

The natural home for this data is the intent, because it belongs to exactly one activity and survives recreation. I put the picture's coloringId and the fromMine argument into the intent as two new extras. I do not reuse the existing "coloringId" extra, because a non-empty value there makes initData ignore the static entity, and every ordinary launch would then go through a database load. I also considered passing the whole entity as an extra, but that relies on ColoringEntity being serializable, which I would have to check. The id is enough, since getColoringEntityById already serves starts by id.

The static entity therefore stays as the fast path, but it has to prove that it belongs to this launch. A small helper returns tempColoringEntity if its coloringId equals the id from the intent, and null otherwise. For an ordinary launch of "a1" both sides are "a1", so the same entity object is used as today. When the static holds "b2" and the intent says "a1", the helper returns null. If the intent has no launched id, because the entity's coloringId is null or because some code sets the static and starts the activity itself, the helper returns the static entity unchecked, which is the present behaviour.

When no usable entity remains and the coloringId extra is empty, id falls back to the launched id. The finish() check then fires only if there really is nothing to colour. Inside the IO coroutine, color becomes the static entity or, failing that, the entity loaded by the launched id. For the killed "a1" this yields the entity of "a1", so the color == null branch is skipped and the screen continues as it does with a static entity. I prefer this to sending every recreated screen through the id branch, because that branch probably treats a picture without a record differently, and a picture with no fills yet should come back like any other. If the database does not return the entity, color is null but id is "a1", so the id branch still has something to work with.

For the flag, initData reads the new extra once into a local value, and the observer uses that value. The default matters: when the extra is absent, it is the static flag only if the coloringId extra is empty. For "c3" the default is therefore false, and at 90 percent the recommendations are requested. The static fromMine is still assigned at launch, because it is public and other code may read it. Any code that sets it to true and then starts the activity by coloringId would now be treated as not from mine, which is what we want, but it is worth a search for such callers.

One thing still has to be checked on a device. After a process kill the restored fragments may run before the database lookup has put the entity on the view model. A start by the coloringId extra probably meets the same order of events already, since that extra also survives. Callers outside this class are not affected: the colour fragment only tests whether its activity is a FillColorActivity, and the wallpaper helper only uses SET_WALLPAPER_REQUEST_CODE, which stays 4002.

A test should start the activity through the launch helper, clear tempColoringEntity, recreate the activity and expect the same picture rather than a finished activity. A second case should replace the static with another entity before recreating and expect the first picture again. A third should launch with fromMine set to true, then start by coloringId with a record above 80 percent, and expect a recommendation request. An ordinary launch with fromMine set to true should still request none.

@@ -6,8 +6,9 @@
  * destination depends on whether every area has been filled. The activity also stores the last
  * opened id, pauses and resumes music around lifecycle and focus changes, resaves the artwork once
  * storage permission is granted, and hands off to the achievement hint page. Context.launch must
- * set fromMine and tempColoringEntity before starting the activity, because initData and its
- * observer read those statics.
+ * set tempColoringEntity before starting the activity, because initData reads that static. It also
+ * keeps the picture id and the fromMine mark in the intent, so a recreated activity whose static
+ * entity is gone or belongs to a later launch loads its own picture from the database.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.ui
 
@@ -182,15 +183,38 @@
         musicViewModel.release()
     }
 
+    /**
+     * Returns the static entity if it belongs to this launch, otherwise null. tempColoringEntity
+     * holds the picture of the latest launch, so a recreated activity can find another picture
+     * there, or nothing after the process was killed. Without a launched id there is nothing to
+     * compare, and the static entity is returned as it is.
+     */
+    private fun findLaunchedEntity(launchedId: String?): ColoringEntity? {
+        val entity = tempColoringEntity
+        if (TextUtils.isEmpty(launchedId) || entity?.coloringId == launchedId) {
+            return entity
+        }
+        return null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        var id :String? = intent.getStringExtra("coloringId")
+        val launchedId = intent.getStringExtra(EXTRA_LAUNCHED_COLORING_ID)
+        // A start by coloringId does not go through Context.launch, so the static flag would still
+        // describe some earlier launch.
+        val launchedFromMine =
+            intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_MINE, TextUtils.isEmpty(id) && fromMine)
         // The static entity is used only when there is no coloringId extra; an id extra takes
         // priority over it.
-        var coloringEntity  = if (TextUtils.isEmpty(intent.getStringExtra("coloringId"))) tempColoringEntity else null
+        var coloringEntity  = if (TextUtils.isEmpty(id)) findLaunchedEntity(launchedId) else null
         var coloringId : String? = null
         var colorRecord : ColorRecord? = null
-        var id :String? = intent.getStringExtra("coloringId")
         // A launch without "showInAd" counts as true.
         interstitialAdViewModel.setPushPaintingFlag(intent.getBooleanExtra("showInAd",true))
+        // A recreated activity can have lost its static entity, but its intent still has the id.
+        if (coloringEntity == null && TextUtils.isEmpty(id)) {
+            id = launchedId
+        }
         // Neither a static entity nor an id means there is nothing to colour.
         if ((coloringEntity == null && TextUtils.isEmpty(id))) {
             finish()
@@ -198,7 +222,9 @@
         }
         lifecycleScope.launch(Dispatchers.IO) {
             var bundle = Bundle()
-            var color = coloringEntity
+            // An entity reloaded by the launched id is handled like the static one. launchedId is
+            // null for a start by coloringId, which goes through the id branch.
+            val color = coloringEntity ?: launchedId?.let { getColoringEntityById(it) }
             // Reaching this branch means id is non-empty, because of the check above.
             if (color == null) {
                 id?.let {
@@ -237,7 +263,7 @@
         // the lookup finishes sees null and skips. Recommendations are requested only for launches
         // not marked fromMine with progress above 80 percent.
         fillColorViewModel.coloringEntityLiveData.observe(this) {
-            if (!fromMine && colorRecord != null) {
+            if (!launchedFromMine && colorRecord != null) {
                 if (colorRecord!!.getProgressPercent() > 80) {
                     fillColorViewModel.getRecommendData(it, UserManager.validUserId)
                 }
@@ -295,9 +321,14 @@
     companion object {
         @JvmField
         var SET_WALLPAPER_REQUEST_CODE = 4002
+
+        // Intent extras written by Context.launch. Unlike the statics they survive recreation.
+        private const val EXTRA_LAUNCHED_COLORING_ID = "launchedColoringId"
+        private const val EXTRA_LAUNCHED_FROM_MINE = "launchedFromMine"
+
         /**
-         * Static flag copied from Context.launch and read by the recommendation observer in
-         * initData.
+         * Static flag copied from Context.launch. initData falls back to it only when the intent
+         * has neither a coloringId extra nor the mark written by Context.launch.
          */
         var fromMine = false
 
@@ -324,6 +355,8 @@
                 }
             }
             val intent = Intent(this, FillColorActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCHED_COLORING_ID, coloringEntity.coloringId)
+            intent.putExtra(EXTRA_LAUNCHED_FROM_MINE, fromMine)
             FillColorActivity.fromMine = fromMine
             tempColoringEntity = coloringEntity
             startActivity(intent)
